The self-declaration road map loses its current step when the offset reaches past either end of the category list. With an offset at least as large as the list, nothing is highlighted and every category looks passed. The nearest category should be highlighted instead, so users always see where they are.

SelfDeclarationRoadMapWidget computes position as the category count minus 1 minus offset and uses the result unchecked. That works only while offset lies between 0 and the last index. The comment above the forEachIndexed loop admits the gap: if offset is at least the size, no index is selected and every item is passed. A negative offset fails at the other end, because position then lies beyond the last index and no item can match it. A road map without a current step does not do its job, and the widget does nothing to signal that the offset is out of range.

I want to limit position to the valid indices where it is computed. The alternative is to adjust the selection and passed checks for each item, but those would then need the same correction for every item style, and they could drift apart. With position itself in range, whatever is derived from it inside the loop stays consistent. Throwing on a bad offset would be too harsh for a purely visual widget. The one thing still to check is whether any caller deliberately passes an offset equal to the size to show a finished road map, since that caller would now see the first category highlighted.

With 4 categories and offset 4, position is -1 today, so nothing is selected and all four items count as passed. Under the new calculation position is 0, so index 0 is selected and indices 1 to 3 are passed. With 4 categories and offset -1, position is 4 today, which matches no item; it becomes 3, so the last category is selected. The ordinary case of 4 categories and offset 1 still gives 2.

The empty list needs care, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and the last index of an empty or null list is -1. I therefore give that case position -1 directly, and the loop has no items to draw for it anyway. The comment about out-of-range offsets becomes false, so it has to describe the new result. A test should pin down which index is selected for offsets -1, 0, 3, 4 and 5 on a list of four, and check that null and empty lists compose without an exception.

@@ -78,8 +78,15 @@
     offset: Int,
     categories: ArrayList<SelfDeclarationCategoryResponse>?,
 ) {
-    // Index of the current category, counted back from the last one by offset
-    val position = (categories?.size ?: 0) - 1 - offset
+    val lastIndex = (categories?.size ?: 0) - 1
+    // Index of the current category, counted back from the last one by offset. An offset that runs
+    // past either end of the list is held at the nearest category, so one item is always selected.
+    val position = if (lastIndex < 0) {
+        // There is nothing to select, and coerceIn would throw on the empty range.
+        -1
+    } else {
+        (lastIndex - offset).coerceIn(0, lastIndex)
+    }
     // The outer row lays out the left bar, the weighted item strip and the right bar, in that
     // order.
     Row(
@@ -102,8 +109,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // With 4 categories and offset 1, position is 2, so index 2 is selected and index 3
-            // gets isPassed true. If offset is at least the size, no index is selected and every
-            // item is passed.
+            // gets isPassed true. If offset is at least the size, index 0 is selected and every
+            // later item is passed. If offset is negative, the last index is selected and no item
+            // is passed.
             categories?.toList()?.forEachIndexed { index, category ->
                 val title = category.customCategoryTitle ?: ""
                 // The single style takes only title and selection; the passed state and errors are
